The grade getters turn a reading into a color string and nothing else. A screen that shows an ordinary reading next to a high-range one can tint each, but it cannot tell which of the two is worse, because color strings have no order. Please make the severity of either kind of reading available as a number, on one scale where equal numbers mean equal colors. Please also offer a single severity and a single color for a pair of readings, decided by the worse one. The colors returned today must stay the same for every value.

Both getGradeColor and getHighGradeColor walk a chain of threshold checks and assign a color literal in each branch. The band a value falls into is known only inside that chain. What comes out is the string, so the caller gets something to paint with but nothing to reason with.

That matters as soon as two readings sit side by side. XinFengPanelFragment tints one drawable from getGradeColor with a ppm value and another from getHighGradeColor with a CO2 value. If a maintainer wants one summary indicator there, the only routes today are to compare hex strings against a private list or to copy the thresholds into the fragment. Either one puts a second version of the band table somewhere it can drift.

The cause is that the chain answers two questions at once: which band the value is in, and what that band looks like. I want to separate them. The chains should decide a level, and one small ordered table of colors should turn the level into a string. The color getters then become a lookup on top of the level, so a level and its color cannot disagree.

The numbering needs some care. The ordinary getter has six bands with six distinct colors, so it takes 0 to 5 naturally. The high getter has only five distinct colors, because values up to 350 and values from 351 to 450 both give "#1BC52C", and no branch gives "#E8D829". If I number its bands by their own position, 1200 sits in the third color band and gets 2. The ordinary reading 80 also gets 2, yet the first is "#EC9923" and the second is "#E8D829". A comparison would call them equal while the screen shows two different colors.

So I tie the level to the color, not to the position in each chain. The high getter yields 0, 1, 3, 4 and 5, and never 2. The gap looks odd at first sight, so the comment on that method has to say it is intended. Otherwise someone will probably close it later and quietly break the comparison.

With a shared scale, the combined answer is just the larger of the two levels, and the combined color is the table entry for it. I put both in this class because the rule depends on the scale defined here. A caller who only wants to paint takes the color, and a caller who wants to sort, or to react above some severity, takes the number.

Take 80 and 1200 as a worked case. Today getGradeColor(80) gives "#E8D829" and getHighGradeColor(1200) gives "#EC9923", and nothing says which should win. Afterwards the two calls return those same strings, the levels are 2 and 3, the combined level is 3 and the combined color is "#EC9923". With 200 and 400 the ordinary reading wins instead: the levels are 4 and 0, so the pair shows "#E74300".

I considered leaving the color chains alone and writing separate level chains beside them. That avoids touching working code, but it leaves four chains for two sets of thresholds, and a changed bound would have to be made twice. Working out the level by searching for the returned color in a list is also possible, but it makes the number depend on a presentation detail and would fail if two levels ever shared a color. Deriving the color from the level is the direction that stays sound.

The comparisons themselves stay exactly as they are, including the high chain's two separate checks for 350 and 450. Merging those would be harmless, but it has nothing to do with this need. Keeping every condition in place makes it easy to confirm that each value lands where it did before. Zero and negative inputs still meet the first condition in either chain and get level 0, which maps to "#1BC52C" as now.

The table lookup brings one new way to fail, an index outside the array. It cannot happen here: each chain starts from 0 and only ever assigns constants between 0 and 5, and the table has six entries. I keep the table private so that no caller can alter an element of it or index it with an unchecked number. The levels are plain ints, which matches the int-returning style of this class and needs no new import.

Two comments need attention. The one on getHighGradeColor says that values up to 450 share the first color across two branches, and that method no longer has branches of its own, so the remark about branches goes while the bands and the 1200 example stay true. The description at the top of the file should mention the levels and the shared scale, since that is the property a reader needs before comparing anything. Signatures and results of the two color getters are unchanged, so existing calls need nothing. The class extends ResourceHelper, and I still have to check that it has no members that clash with the new names, though that is unlikely.

A test should pin the colors on both sides of every bound: 34 and 35, 75 and 76, 115 and 116, 150 and 151, 250 and 251 for the ordinary getter, and 350, 450, 451, 1000, 1001, 2000, 2001, 5000 and 5001 for the high one. Next to those it should assert the level for the same inputs, with 1200 giving 3 as the case that protects the gap. For pairs, it is enough to cover the ordinary reading winning, the high reading winning, and a tie such as 50 with 700, where both levels are 1 and the color is "#ABD500".

@@ -2,7 +2,8 @@
  * Extracts bit fields from packed status values through NumberUtil2.extractBitRange, and maps
  * readings to color strings by threshold bands. getDeviceValue connects the two: it loads a
  * device's stored status and returns the span 16–24 field of value2, multiplied by 100, ready for
- * the color getters.
+ * the color getters. The color bands are also numbered as levels on one shared scale, where equal
+ * levels mean equal colors, so both kinds of reading can be compared and merged into one color.
  */
 package com.zenlavex.homemate.util;
 
@@ -12,6 +13,13 @@
 import com.zenlavex.homemate.dao.DeviceStatusDao;
 
 public class LevelColorUtil extends ResourceHelper {
+    /**
+     * Colors indexed by level, from the lowest band to the highest.
+     */
+    private static final String[] LEVEL_COLORS = {
+            "#1BC52C", "#ABD500", "#E8D829", "#EC9923", "#E74300", "#B61010"
+    };
+
     public static int getRawValue(int value) {
         return value;
     }
@@ -66,43 +74,72 @@
      * color. For example, 80 falls in the third band and returns "#E8D829".
      */
     public static String getGradeColor(int value2) {
-        String color = "#1BC52C";
+        return LEVEL_COLORS[getGradeLevel(value2)];
+    }
+
+    /**
+     * Numbers the bands of getGradeColor from 0 to 5, so 80 returns 2.
+     */
+    public static int getGradeLevel(int value2) {
+        int level = 0;
         if(value2 <= 34) {
-            color = "#1BC52C";
+            level = 0;
         } else if(value2 > 34 && value2 <= 75) {
-            color = "#ABD500";
+            level = 1;
         } else if(value2 > 75 && value2 <= 115) {
-            color= "#E8D829";
+            level = 2;
         } else if(value2 > 115 && value2 <= 150) {
-            color = "#EC9923";
+            level = 3;
         } else if (value2 > 150 && value2 <= 250) {
-            color = "#E74300";
+            level = 4;
         } else if(value2 > 250)
-            color = "#B61010";
-        return color;
+            level = 5;
+        return level;
     }
 
 
 
     /**
-     * Values up to 450 share the first color across two branches. 451–1000, 1001–2000, 2001–5000
+     * Values up to 450 share the first color. 451–1000, 1001–2000, 2001–5000
      * and above 5000 each get their own color, so 1200 returns "#EC9923".
      */
     public static String getHighGradeColor(int highValue2) {
-        String color = "#1BC52C";
+        return LEVEL_COLORS[getHighGradeLevel(highValue2)];
+    }
+
+    /**
+     * Numbers the bands of getHighGradeColor on the scale of getGradeLevel, so 1200 returns 3.
+     * Level 2 is never returned, because no band here has its color.
+     */
+    public static int getHighGradeLevel(int highValue2) {
+        int level = 0;
         if(highValue2 <= 350) {
-            color = "#1BC52C";
+            level = 0;
         } else if(highValue2 > 350 && highValue2 <= 450) {
-            color = "#1BC52C";
+            level = 0;
         } else if(highValue2 > 450 && highValue2 <= 1000) {
-            color = "#ABD500";
+            level = 1;
         } else if(highValue2 > 1000 && highValue2 <= 2000) {
-            color = "#EC9923";
+            level = 3;
         } else if (highValue2 > 2000 && highValue2 <= 5000) {
-            color = "#E74300";
+            level = 4;
         } else if(highValue2 > 5000)
-            color = "#B61010";
-        return color;
+            level = 5;
+        return level;
+    }
+
+    /**
+     * Returns the higher of the two levels. For example, 80 and 1200 give 3, the level of 1200.
+     */
+    public static int getOverallLevel(int value2, int highValue2) {
+        return Math.max(getGradeLevel(value2), getHighGradeLevel(highValue2));
+    }
+
+    /**
+     * Returns the color of the overall level, so 80 and 1200 give "#EC9923".
+     */
+    public static String getOverallColor(int value2, int highValue2) {
+        return LEVEL_COLORS[getOverallLevel(value2, highValue2)];
     }
 
 
